The quest popup tells the player what to do but never how close they are. Several quests are met by reaching a number: a total fashion rating or a count of friends. Someone at a fashion rating of 30, working on the quest that needs 40, gets the same text as someone at 0 and has to guess how much is left.

For an open quest with a numeric target, the popup should also show the player's current value against that target. Other quests, completed quests and the other popups should look as they do now.

Today showQuestDialog handles an open quest by filling questTitle with the goal's name and questDescription with the goal's description. It then sets the reward amount and shows the dialog. Nothing about the player's own state reaches the popup. CheckNextGoal already decides completion by comparing numbers. Goals 2, 7 and 9 compare getTotalFashionRating() against 25, 40 and 80. Goals 5 and 10 compare getFriendCount() against 1 and 5. Those are the quests where a progress figure means something, and the targets already exist in the class as bare literals inside the switch.

The cause is that these thresholds live only inside CheckNextGoal. If I wrote them out a second time for the popup, the two copies could drift apart. The popup could then say 40 while the check uses some other number, which would be worse than showing nothing. So I first name the five targets once as private static final ints next to the other fields: GOAL2_FASHION_TARGET, GOAL5_FRIEND_TARGET, GOAL7_FASHION_TARGET, GOAL9_FASHION_TARGET and GOAL10_FRIEND_TARGET. The five comparisons in CheckNextGoal then use them. Their values are exactly the old literals, so completion behaves as before.

Next comes a private helper, getQuestProgressText(Goal). It switches on the goal id. For ids 2, 7 and 9 it reads the total fashion rating, and for ids 5 and 10 the friend count, both through DreamLifeConfig as CheckNextGoal does. It pairs each value with the matching target and returns a line such as "Progress: 12/25". Every other id returns null. That covers ids 1, 3, 4, 6 and 8, which rest on boolean preferences or career flags, and the final goal 100. A yes/no condition has no useful fraction, and "0/1" for "have you shown off yet" would read oddly, so those quests keep their plain description. The text is a hard-coded English string, in the same way as the existing "No more quests" toast and the vote reward text, so I do not add a string resource.

I considered putting the progress line in amountText or in a new view. But amountText belongs to the reward row, and a new view would need a new id in the layout. The layout is outside this change, and the constructor looks up each id with findViewById. Appending to questDescription needs nothing new. TextView.append keeps the gradient and typeface already set on that view. I append a newline and the progress line after setText(goal.getDescription()), so the description reads as before and the figure sits under it.

Within the quest flow only showQuestDialog's open-quest branch gains the line. A completed goal goes to showQuestCompleteDialog, which is left alone; there the player has already met the target and is collecting a reward. The id -1 case still shows only the toast. showRewardDialog and showMOTDDialog call setText on questDescription themselves, and showBuyCashDialog does so for cost types 1 and 2. The dialog is also built anew by every caller I know of, so an appended line cannot carry over into them.

One edge case is a player who has met the condition before CheckNextGoal has run since their last change. For example, someone has 7 friends while goal 10 is still open in memory. Printing "7/5" looks like a glitch, so I cap the current value with Math.min and show "5/5". That reads as full, and the next CheckNextGoal call completes the goal as before. The other edge case is the numeric type. The getters are compared with integer literals and are probably ints already. I still cast them to int in the helper, so the text always shows a whole number and the assignment compiles whatever the getter returns.

Take goal 2 with a fashion rating of 12. Today the popup shows the goal's name and description with the reward row. With the new lines the description gains a second line, "Progress: 12/25". Take goal 7 with a rating of 40. CheckNextGoal marks it completed because 40 >= GOAL7_FASHION_TARGET, just as 40 >= 40 did before. If the dialog is opened before that check runs, it shows "Progress: 40/40". On goal 3 the popup is unchanged, because the helper returns null and nothing is appended.

Callers notice nothing in signatures or results. Every use in the program goes through showQuestDialog, showQuestCompleteDialog, showRewardDialog, showBuyCashDialog, showShoppingBuyCashDialog, showMOTDDialog, CheckNextGoal or showBadges, and none of these change their parameters or return values. The constants and the helper are private. Nothing is stored differently: the goal is still written through GoalDBHandler.updateGoal only after collection, and preferences are only read.

A test should pin down a few things. First, the helper returns null for ids 1, 3, 4, 6, 8, 100 and -1. Second, it returns "Progress: 12/25" for goal 2 at rating 12 and "Progress: 0/1" for goal 5 with no friends. Third, it caps at the target, giving "5/5" for goal 10 with 7 friends. Fourth, CheckNextGoal still completes goal 9 at a rating of exactly 80 and leaves it open at 79, which guards the constants against drifting from the old literals.

@@ -90,6 +90,15 @@
 	 * Guards the cleanup block in onCancel.
 	 */
 	private boolean cancelClicked = false;
+	/**
+	 * Targets of the quests that CheckNextGoal measures by a number; showQuestDialog reads the
+	 * same values to show the player's progress towards them.
+	 */
+	private static final int GOAL2_FASHION_TARGET = 25;
+	private static final int GOAL5_FRIEND_TARGET = 1;
+	private static final int GOAL7_FASHION_TARGET = 40;
+	private static final int GOAL9_FASHION_TARGET = 80;
+	private static final int GOAL10_FRIEND_TARGET = 5;
 	
 	private View modalDialogView;
 	private RelativeLayout layoutModalDialog;
@@ -312,6 +321,11 @@
 			}
 			questTitle.setText(goal.getName());
 			questDescription.setText(goal.getDescription());
+			// Quests with a numeric target also show how far the player has come.
+			String progress = getQuestProgressText(goal);
+			if (progress != null) {
+				questDescription.append("\n" + progress);
+			}
 			// A reward value of zero or less leaves amountText with its previous text, either the
 			// layout default or an earlier amount.
 			if (goal.getRewardValue() > 0) {
@@ -399,6 +413,40 @@
 				goal.setDescription(context
 						.getString(R.string.quest_modal_male_title_goal10));
 		}
+	}
+
+	/**
+	 * Returns a progress line such as "Progress: 12/25" for quests whose condition in
+	 * CheckNextGoal is a fashion rating or friend count target, or null for every other quest.
+	 * The current value is capped at the target, so a met condition reads as full.
+	 */
+	private String getQuestProgressText(Goal goal) {
+		int current;
+		int target;
+		switch (goal.getId()) {
+		case 2:
+		case 7:
+		case 9:
+			current = (int) DreamLifeConfig.getInstance(this.context).getGameUser()
+					.getTotalFashionRating();
+			if (goal.getId() == 2) {
+				target = GOAL2_FASHION_TARGET;
+			} else if (goal.getId() == 7) {
+				target = GOAL7_FASHION_TARGET;
+			} else {
+				target = GOAL9_FASHION_TARGET;
+			}
+			break;
+		case 5:
+		case 10:
+			current = (int) DreamLifeConfig.getInstance(this.context).getGameUser()
+					.getFriendCount();
+			target = goal.getId() == 5 ? GOAL5_FRIEND_TARGET : GOAL10_FRIEND_TARGET;
+			break;
+		default:
+			return null;
+		}
+		return "Progress: " + Math.min(current, target) + "/" + target;
 	}
 
 	/**
@@ -872,7 +920,7 @@
 			// Fashion thresholds rise across goals: 25 for goal 2, 40 for goal 7 and 80 for goal
 			// 9, so a rating of 40 meets the first two but not the third.
 			if (DreamLifeConfig.getInstance(this.context).getGameUser()
-					.getTotalFashionRating() >= 25) {
+					.getTotalFashionRating() >= GOAL2_FASHION_TARGET) {
 				goal.setCompleted(true);
 				showBadges();
 			}
@@ -897,7 +945,7 @@
 		case 5:
 			// The friend count must be at least 1 here and at least 5 for goal 10.
 			if (DreamLifeConfig.getInstance(this.context).getGameUser()
-					.getFriendCount() >= 1) {
+					.getFriendCount() >= GOAL5_FRIEND_TARGET) {
 				goal.setCompleted(true);
 				showBadges();
 			}
@@ -912,7 +960,7 @@
 			break;
 		case 7:
 			if (DreamLifeConfig.getInstance(this.context).getGameUser()
-					.getTotalFashionRating() >= 40) {
+					.getTotalFashionRating() >= GOAL7_FASHION_TARGET) {
 				goal.setCompleted(true);
 				showBadges();
 			}
@@ -928,14 +976,14 @@
 			break;
 		case 9:
 			if (DreamLifeConfig.getInstance(this.context).getGameUser()
-					.getTotalFashionRating() >= 80) {
+					.getTotalFashionRating() >= GOAL9_FASHION_TARGET) {
 				goal.setCompleted(true);
 				showBadges();
 			}
 			break;
 		case 10:
 			if (DreamLifeConfig.getInstance(this.context).getGameUser()
-					.getFriendCount() >= 5) {
+					.getFriendCount() >= GOAL10_FRIEND_TARGET) {
 				goal.setCompleted(true);
 				showBadges();
 			}
